The accessibility settings event only says something about a feature when that feature is switched on. With VoiceView off, captions off, the text banner off or Alexa captions off, that section contributes no fields at all. An event from a device with everything disabled is therefore just an empty group, and nobody can tell "off" apart from "not collected". We want each of these switches reported explicitly as true or false, so adoption of each feature can be measured. The fields recorded today must keep their names and values.

Every stage of `run` except the Knight stage opens by reading an on/off switch and then branches on it. VoiceView is read from `provider.getBoolean("voiceview_on", false)`. Captions come from `Settings.Secure.getInt(resolver, "accessibility_captioning_enabled", 0) == 1`. On Fire TV the banner reads `provider.getBoolean("text_banner_on", false)`, and Alexa captions use `accessibility_alexa_captioning_enabled`. When a switch is true, the detail fields for that feature go into `metrics`. When it is false, nothing goes in, and the switch itself is never recorded in either case.

This hides exactly the information that is most useful for a per-feature breakdown. Take a device with every feature off that is not a Fire TV or Knight device. It schedules a `MetricGroup` with no fields. A device with only captions on produces `accessibility_captioning_edge_type`, `_typeface`, `_font_scale` and the color fields. Its record says nothing about VoiceView, so "VoiceView off" and "VoiceView state unknown" look the same.

The fix is to write each switch into the group as a boolean before branching on it. The group already carries booleans, since the verbosity entries go in through `metrics.addBoolean("verbosity_" + key, value)`. So `addBoolean` is the natural call, and a true or false value is what a consumer would expect for an enable flag.

I will add one small helper that takes a field name and the already computed flag. It records the flag with `addBoolean` and returns the flag unchanged. Each switch site then stays a single assignment whose value still drives the existing `if`. Branching and recording cannot drift apart, and the four sites read the same. I considered calling `addBoolean` on a separate line after each assignment. That works, but it puts the same two-step pattern in four places and makes it easy to forget one later.

For field names I will reuse the setting keys themselves: `voiceview_on`, `accessibility_captioning_enabled`, `text_banner_on` and `accessibility_alexa_captioning_enabled`. None of them clashes with a key the group already receives. The VoiceView detail keys all start with `pref_` or `verbosity_`, or are `preferredBrailleTable`. The caption keys come from `captionDefaults` and the color prefixes, and none of those is the `_enabled` key. The banner details go to `customData` rather than named fields.

Two stages behave differently. The Knight stage has no separate switch: it records `tap_to_alexa` through `recordSecureSettings(tapDefaults)`, which always yields a value because a missing setting falls back to "0". That stage already reports its state, so I leave it alone.

The banner flag is read only inside the `SystemUtils.isFireTV()` block. I will record it there as well, so `text_banner_on` appears only on Fire TV devices, where the feature exists. A missing `text_banner_on` field therefore means "not a Fire TV", not "off". That is the honest answer, and recording false on devices without the banner would be misleading.

The comparisons stay exactly as they are. Captions count as enabled only when the secure int equals 1, so a stored 2 is still treated as off and will now be recorded as false. The provider defaults of `false` are kept, so a missing VoiceView or banner preference is recorded as false.

The early `return` paths after `Thread.interrupted()` are unchanged: an interrupted run still schedules nothing. A flag recorded before an interruption is simply discarded along with the rest of the group.

Concretely, the all-off device now schedules `voiceview_on` false, `accessibility_captioning_enabled` false and `accessibility_alexa_captioning_enabled` false instead of an empty group. The captions-only device keeps every field it sent before and gains `voiceview_on` false, `accessibility_captioning_enabled` true and `accessibility_alexa_captioning_enabled` false. The only change a consumer of the event sees is these new boolean fields. The existing fields, their string values, the custom banner data and the order of stages all stay the same.

The comment above the VoiceView block says its preferences are recorded only when `voiceview_on` is true. It stays correct for the details but should now also say that the switch itself is always recorded, and I will make the caption and Alexa status comments say the same. A test with a mocked resolver and provider should cover three things. First, with every switch off, the scheduled group holds exactly the three false flags, plus `text_banner_on` false on a Fire TV. Second, with captions set to 1, `accessibility_captioning_enabled` is true and the caption detail fields are present. Third, a secure value of 2 records false and adds no caption details.

@@ -191,11 +191,21 @@
         }
     }
 
+    /**
+     * Records whether a feature is switched on as a boolean field, so a disabled feature shows up
+     * as false instead of leaving no trace in the event. Returns enabled unchanged so the caller
+     * can branch on the same value that was recorded.
+     */
+    public boolean recordFeatureState(@NonNull String key, boolean enabled) {
+        metrics.addBoolean(key, enabled);
+        return enabled;
+    }
+
     @Override
     public void run() {
-        // VoiceView preferences and verbosity are recorded only when voiceview_on is true; the
-        // later stages run regardless.
-        boolean voiceViewOn = provider.getBoolean("voiceview_on", false);
+        // The voiceview_on switch itself is always recorded; VoiceView preferences and verbosity
+        // are recorded only when it is true. The later stages run regardless.
+        boolean voiceViewOn = recordFeatureState("voiceview_on", provider.getBoolean("voiceview_on", false));
         if (voiceViewOn) {
             for (Map.Entry<String, String> entry : ((Map<String, String>) defaultPrefs).entrySet()) {
                 String value = provider.getString(entry.getKey());
@@ -259,8 +269,9 @@
 
         String value;
 
-        // CC Status
-        boolean ccEnabled = Settings.Secure.getInt(resolver, "accessibility_captioning_enabled", 0) == 1;
+        // CC Status, recorded whether it is on or off
+        boolean ccEnabled = recordFeatureState("accessibility_captioning_enabled",
+                Settings.Secure.getInt(resolver, "accessibility_captioning_enabled", 0) == 1);
         if (ccEnabled) {
             recordSecureSettings(captionDefaults);
             recordColorSetting("accessibility_captioning_window_color",
@@ -286,7 +297,8 @@
 
         if (SystemUtils.isFireTV()) {
             // TextBanner Settings
-            boolean bannerOn = provider.getBoolean("text_banner_on", false);
+            // The banner switch is recorded on Fire TV only, where the feature exists.
+            boolean bannerOn = recordFeatureState("text_banner_on", provider.getBoolean("text_banner_on", false));
             if (bannerOn) {
                 for (BannerSetting setting : BannerSetting.values()) {
                     // Each value is the stored string or the setting's default string resource,
@@ -372,8 +384,9 @@
             }
         }
 
-        // Alexa CC Status
-        boolean alexaCcEnabled = Settings.Secure.getInt(resolver, "accessibility_alexa_captioning_enabled", 0) == 1;
+        // Alexa CC Status, recorded whether it is on or off
+        boolean alexaCcEnabled = recordFeatureState("accessibility_alexa_captioning_enabled",
+                Settings.Secure.getInt(resolver, "accessibility_alexa_captioning_enabled", 0) == 1);
         if (alexaCcEnabled) {
             recordSecureSettings(alexaCaptionDefaults);
             recordColorSetting("accessibility_alexa_captioning_window_color",
